The restart coverage only exercises a plain chat with one finished reply. An agent chat is checked in memory, but nothing shows that its tool steps come back from disk or that the chat can continue after the app is killed. The same gap exists for a reply the user stopped midway and for messages that were edited or deleted. Please extend the generation tests to cover these cases, because losing them would silently damage saved chats. Restarting within a test should also be written one way, with the option to wait for models before sending. Existing checks must stay.

The current restart test sends "запомни" to a Gemini provider, waits until conversations.json contains "Эхо: запомни", ends the process and initialises AppStore again. That proves the simplest chat shape survives: one user message and one finished reply. The agent test, by contrast, finishes as soon as the second turn's answer starts with "Результаты инструментов: read_file → «привет", and that answer is read from the running store.

The consequence is easy to see with a hypothetical fault. Suppose the save code dropped toolCalls from each message. The agent test would still pass today, because the call it inspects was never read back from disk, and the restart test would pass because its chat has no tool calls. Once the agent chat is restarted and messages[1].toolCalls is read again, the same fault fails the test, since the restored step has no call to return.

Restarting is also written out by hand in three places as endProcess followed by AppStore.init. One of them, in the debug log test, additionally waits for allModels to become non-empty, because it sends a message next and does not go through start(). The others only inspect restored data or files, so they have no use for that wait. I want a single restart helper with an awaitModels option that defaults to false, so the existing restarts that only look at files keep their current behaviour and a test that sends afterwards asks for the wait explicitly.

I considered reusing start() for this, but it calls TestApp.reset with new providers, settings and chats before initialising the store. That is the opposite of what a restart needs, which is the files the previous process left behind. Making the reset optional would leave three parameters with no meaning in that mode, so a separate small helper is clearer. The wait on conversations.json also becomes a helper, awaitSaved, because each new case needs it and the condition is the same apart from the text.

For the agent chat, I keep the chat id before the restart and select that chat again afterwards. The test creates its chat with newChat after start, so I do not want the result to depend on which chat the store selects by itself. The restored call is compared with the original by id, name, result and status. I leave duration out: the existing assertion only requires it to be non-null, and comparing it exactly would tie the test to how a number is written to the file.

The restored agent chat should also be usable, not just readable, so the test sends read_file for a.txt once more. I turn agent mode on again before that send, because whether the mode itself is saved is a separate question that I would have to check in the store. The previous answer starts with the same text, so a check on the content alone could be satisfied by the old message. Comparing the last message's id with the one from before the restart rules that out.

For a stopped reply, the prompt is eight words long and the stub waits 150 ms between chunks, so the test can stop once the content starts with "Эхо: раз". If the content at that moment is "Эхо: раз два", the test waits for exactly that text in the file and expects exactly that text after the restart. It also expects no error, no generation in progress and no streamingMessageId. Those last checks matter because a restored message that still looked like it was streaming would leave the chat in a state no running request could end.

Edits and deletions need some care about when the save has happened. Waiting for a deleted reply to be absent from the file is a weak condition, because the text may still occur elsewhere, for example in a generated title. I therefore delete the last reply first and then change the first message to "правка" with regenerate = false. Once "правка" is in the file, the saved state should include the earlier deletion as well, assuming the store writes the whole conversation each time, which it probably does.

In that case two turns, "один" and "два", give four messages, and deleting the last reply should leave three. The test records role and content for each of them before the restart and compares the whole list afterwards. That catches a lost edit, a reply that reappears and a changed order in one assertion. Checking the size and the first entry beforehand ensures the comparison is not made between two equally wrong lists.

The existing assertions keep their texts and order, including those about .broken files. The new tests lean on the store saving after a stop and after an edit without regeneration, and I expect both to hold. If either does not, the test times out in awaitSaved, and that would point to a real loss of user data and not to a problem with the test.

@@ -84,6 +84,22 @@
         TestApp.waitUntil { !AppStore.state.value.isGenerating }
     }
 
+    /**
+     * Waits until conversations.json holds the text, which must need no JSON escaping.
+     */
+    private fun awaitSaved(text: String) =
+        TestApp.waitUntil { File(TestApp.dataDir, "conversations.json").let { it.exists() && text in it.readText() } }
+
+    /**
+     * Ends the process and starts the store on the files it left. A test that sends a message
+     * next sets awaitModels, since init returns before the model lists are loaded.
+     */
+    private fun restart(awaitModels: Boolean = false) {
+        TestApp.endProcess()
+        AppStore.init(TestApp.context)
+        if (awaitModels) TestApp.waitUntil { AppStore.state.value.allModels.isNotEmpty() }
+    }
+
     @Test fun eachKindStreamsReplyAndReasoningAndRetitlesChat() {
         // Restarts the store for each kind, so each pass sees one provider and a fresh chat.
         for (kind in ProviderKind.entries) {
@@ -169,6 +185,37 @@
         // deleteMessage takes effect at once, with no wait, and leaves the user message.
         AppStore.deleteMessage(last.id)
         assertEquals(listOf(Role.USER), chat.messages.map { it.role })
+    }
+
+    @Test fun stoppedReplySurvivesRestart() {
+        start(listOf(provider(ProviderKind.OPENAI, stub(delayMs = 150))))
+        assertNull(AppStore.send("раз два три четыре пять шесть семь восемь"))
+        TestApp.waitUntil { last.content.startsWith("Эхо: раз") }
+        AppStore.stop()
+        TestApp.waitUntil { !AppStore.state.value.isGenerating }
+        val partial = last.content
+        awaitSaved(partial)
+        restart()
+        // The partial text comes back as a finished message, not as one still streaming.
+        assertEquals(partial, last.content)
+        assertNull(last.error)
+        assertFalse(AppStore.state.value.isGenerating)
+        assertNull(AppStore.state.value.streamingMessageId)
+    }
+
+    @Test fun editedAndDeletedMessagesSurviveRestart() {
+        start(listOf(provider(ProviderKind.OPENAI)))
+        send("один")
+        send("два")
+        // The edit comes after the deletion, so a file with the edited text has both changes.
+        AppStore.deleteMessage(last.id)
+        AppStore.editMessage(chat.messages[0].id, "правка", regenerate = false)
+        awaitSaved("правка")
+        val before = chat.messages.map { it.role to it.content }
+        assertEquals(3, before.size)
+        assertEquals(Role.USER to "правка", before.first())
+        restart()
+        assertEquals(before, chat.messages.map { it.role to it.content })
     }
 
     @Test fun sendRefusesEmptyTextAndChatWithoutModel() {
@@ -230,6 +277,20 @@
         // A second turn in the same chat reads back the file the first one wrote.
         send("""read_file {"path":"a.txt"}""")
         assertTrue(last.content, last.content.startsWith("Результаты инструментов: read_file → «привет"))
+
+        // the tool step comes back from disk, and the restored chat takes another turn
+        val chatId = chat.id
+        val answerId = last.id
+        awaitSaved("Результаты инструментов: read_file")
+        restart(awaitModels = true)
+        AppStore.selectChat(chatId)
+        val restored = chat.messages[1].toolCalls!!.single()
+        assertEquals(listOf(call.id, call.name, call.result, call.status), listOf(restored.id, restored.name, restored.result, restored.status))
+        // Set again, so the turn does not depend on the mode itself being saved.
+        AppStore.setAgentMode(true)
+        send("""read_file {"path":"a.txt"}""")
+        assertNotEquals(answerId, last.id)
+        assertTrue(last.content, last.content.startsWith("Результаты инструментов: read_file → «привет"))
     }
 
     @Test fun agentSpeaksWhenTheEngineReportsOnTheMainThread() {
@@ -255,9 +316,7 @@
         // Without debug.log.flag no log file is written, even after a full reply.
         assertFalse(log.exists())
         File(TestApp.dataDir, "debug.log.flag").createNewFile()
-        TestApp.endProcess(); AppStore.init(TestApp.context) // the next start finds the flag
-        // No start() here, so the model list is awaited directly before sending.
-        TestApp.waitUntil { AppStore.state.value.allModels.isNotEmpty() }
+        restart(awaitModels = true) // the next start finds the flag
         send("с флагом")
         // The log text doubles as the assertion message, so a failure shows what was written.
         assertTrue(log.readText(), "gen: готово за" in log.readText())
@@ -285,10 +344,9 @@
         start(listOf(p), AppSettings(systemPrompt = "будь краток", contextMessages = 3))
         send("запомни")
         // Saving happens after the reply, so the file itself is awaited.
-        TestApp.waitUntil { File(TestApp.dataDir, "conversations.json").let { it.exists() && "Эхо: запомни" in it.readText() } }
+        awaitSaved("Эхо: запомни")
         // a new start reads the files back
-        TestApp.endProcess()
-        AppStore.init(TestApp.context)
+        restart()
         val s = AppStore.state.value
         // Whole-object equality: every provider field and both changed settings came back, and all
         // other settings kept their defaults.
@@ -302,7 +360,7 @@
         // Half the saved text is no longer valid JSON, and providers.json gets an unclosed array.
         val torn = conversations.readText().let { it.take(it.length / 2) }
         conversations.writeText(torn); File(TestApp.dataDir, "providers.json").writeText("[{")
-        TestApp.endProcess(); AppStore.init(TestApp.context)
+        restart()
         TestApp.waitUntil { conversations.exists() && File(TestApp.dataDir, "providers.json").exists() }
         // The unreadable files are moved to .broken with their content unchanged.
         assertEquals(torn, File(TestApp.dataDir, "conversations.json.broken").readText())
